When a search on the locator screen fails, the user is told the wrong thing or nothing. A failed office or merchant load ends with the no-results text, and an office failure raises no alert. A failed suburb lookup, or a tapped suburb that cannot be processed, is only logged.

Failed searches should show their own action text, distinct from "nothing found". Office failures and failed suburb taps should also raise an alert, as merchant failures already do. A previous failure must not flash up when the next search finishes. Genuine empty results must keep the no-results text.

The root of the problem is that a failed search and an empty search are reported with the same number. All three error callbacks in `refreshResults` call `finishLoading(0)`, and `finishLoading` pushes that 0 into `recordsFoundSubject`. The action text is then chosen by a `when` whose second branch is `recordsFound < 1 -> noResultsText`. Someone whose connection dropped is therefore told that there are no offices nearby, which is a false answer, not just a vague one.

The office path is worse than the merchant paths. Both merchant callbacks follow the log call with an alert that uses `R.string.bm_locator_merchants_error`, while the office callback only logs "Failed to retrieve offices." The search action, which presumably carries the action text, shows only in list mode, so on the map a failed office load leaves no trace for the user at all.

The suburb side has two silent failures. The lookup hands its errors to `CachedSuburbsErrorLogger`, and nothing updates the record count, so the count from the previous search stays in force. In `onSuburbClicked`, the catch block logs that the latitude, longitude or postcode could not be parsed and does nothing else. From the user's side, the tap on the suburb is simply ignored.

I want the failure to travel through the same channel as the count, so I use a sentinel, `SEARCH_FAILED`, with the value -1. A separate failure subject is the obvious alternative, but it would need another input in `combineLatest` and would have to be reset at the start of every search. With the sentinel, the next count that is pushed replaces the failure by itself. A list size can never be negative, so the value cannot collide with a real result.

The `when` for the action text gets a branch for `SEARCH_FAILED`, and it has to stand before `recordsFound < 1`, because -1 also satisfies that comparison. The `searching` branch stays first, so a running search still shows `searchingText`. The search-action combiner keeps its logic: a failed search was reported as 0 and counted as having no results, and -1 falls on the same side. Only its comment needs to say that a failure is included.

Take an office load that throws. Under the present lines the count becomes 0 and the action text is `noResultsText`, with no alert. Under the new lines the count becomes -1, the action text is "Search failed, please try again", and an alert says "Failed to retrieve offices, please try again". An office load that succeeds with an empty list still passes 0 and still gives `noResultsText`.

Now take a suburb lookup that fails after an earlier one found 3 suburbs. Today the count stays at 3, so once searching is false the text is the empty string and the failure goes unnoticed. With the change, the error callback still calls `CachedSuburbsErrorLogger.accept(t)` and then pushes `SEARCH_FAILED`, so the failure text appears when the searching flag drops. I leave the suggestions already in the adapter alone, and I raise no alert here, because lookups probably follow the typed text and a dialog for each failed one would get in the way.

The order inside `finishLoading` matters more once failures have their own text. At present it sets searching to false first and pushes the count second. If the previous search failed and the next one finds 5 offices, the combined stream would first see "not searching" with -1 and emit the failure text, and only then see 5 and emit the empty string. If I push the count first, the intermediate emission is `searchingText` and the final one is the empty string. The end state is the same in both orders, so only the misleading step in between disappears.

Both merchant callbacks need the same treatment, and their alert code is already identical, so I move the failed count and the alert into `failMerchantSearch`. Each callback keeps its own log message, since one names the postcode and the other names the location and radius. Logging now comes before the helper call, so the cause is recorded even if building the dialog goes wrong. The merchant alert itself keeps its existing text.

For offices and suburb taps I add a small `showAlert` helper that takes the context and the message. The office alert uses the constructor `context`, as the merchant alerts do, and the suburb alert uses the context of the tapped view. The merchant string resource is named for merchants, so reusing it for offices would be misleading. The new messages are therefore plain constants, and they could move to string resources later together with translations.

One thing still has to be checked: the office callback now builds a dialog, so `viewModel.offices` must deliver its errors on a thread where that is allowed. The merchant streams already have this requirement, and the office stream probably follows the same scheduling. `refreshResults` keeps its signature, so the fragment's calls with and without a radius still compile and behave as before when a search succeeds.

Tests should pin down the difference between failure and emptiness. An office stream that errors should end with the failure text, busy set to false and one alert, while an empty office list should end with `noResultsText` and no alert. Both merchant branches should give the failure text along with their existing alert. A failed suburb lookup after a successful one should replace the empty action text with the failure text. Finally, a failed load followed by a successful one should never emit the failure text again, which fixes the order inside `finishLoading`.

@@ -63,6 +63,16 @@
  * Default search radius. refreshResults clamps any radius to 1,000–250,000 metres before using it.
  */
 private const val DEFAULT_RADIUS_METRE = 10000
+
+/**
+ * Pushed into recordsFoundSubject in place of a count when a search fails. It is negative, so it
+ * cannot be mistaken for a search that found 0 records.
+ */
+private const val SEARCH_FAILED = -1
+
+private const val SEARCH_FAILED_TEXT = "Search failed, please try again"
+private const val OFFICES_FAILED_TEXT = "Failed to retrieve offices, please try again"
+private const val SUBURB_FAILED_TEXT = "Failed to search around the selected suburb"
 
 /**
  * The constructor registers this instance as a lifecycle observer, so init and cleanUp run with
@@ -219,8 +229,9 @@
                             }
                         },
                         { t: Throwable ->
-                            finishLoading(0)
+                            finishLoading(SEARCH_FAILED)
                             Logger.tag(TAG).error(t, "Failed to retrieve offices.")
+                            showAlert(context, OFFICES_FAILED_TEXT)
                         }))
             } else {
                 if (suburbSelected.get()) {
@@ -232,12 +243,8 @@
                                         postMerchantEvents(merchants, range)
                                     },
                                     { t: Throwable ->
-                                        finishLoading(0)
                                         Logger.tag(TAG).error(t, "Failed to fetch merchants for postcode %s", postcode)
-                                        DhsDialog.createAlert().apply {
-                                            setMessageStyle(R.string.bm_locator_merchants_error)
-                                            build(context)
-                                        }
+                                        failMerchantSearch()
                                     }))
                 } else {
                     disposables.add(viewModel.getMerchants(viewModel.coordinate, range)
@@ -247,12 +254,8 @@
                                         postMerchantEvents(merchants, range)
                                     },
                                     { t: Throwable ->
-                                        finishLoading(0)
                                         Logger.tag(TAG).error(t, "Failed to fetch merchants for location %s and radius %d", viewModel.coordinate, range)
-                                        DhsDialog.createAlert().apply {
-                                            setMessageStyle(R.string.bm_locator_merchants_error)
-                                            build(context)
-                                        }
+                                        failMerchantSearch()
                                     }))
                 }
             }
@@ -261,14 +264,34 @@
 
     /**
      * Clears busy and searching and pushes the count into recordsFoundSubject, which drives the
-     * action text and search-action visibility in init. The error paths pass 0, so the no-results
-     * text appears.
+     * action text and search-action visibility in init. The error paths pass SEARCH_FAILED, so the
+     * failure text appears instead of the no-results text.
      */
     private fun finishLoading(resultSize: Int) {
         Logger.tag(TAG).debug("Finished being busy")
         busyState.postValue(false)
+        // The count goes first, while searching is still true, so that the outcome of the previous
+        // search, such as a failure, does not show in between.
+        recordsFoundSubject.onNext(resultSize)
         searchingSubject.onNext(false)
-        recordsFoundSubject.onNext(resultSize)
+    }
+
+    /**
+     * Ends a failed merchant search, whether it went by postcode or by location, and alerts the
+     * user.
+     */
+    private fun failMerchantSearch() {
+        finishLoading(SEARCH_FAILED)
+        DhsDialog.createAlert().apply {
+            setMessageStyle(R.string.bm_locator_merchants_error)
+            build(context)
+        }
+    }
+
+    private fun showAlert(dialogContext: Context, alertText: String) {
+        val dhsDialogBuilder = DhsDialog.createAlert()
+        dhsDialogBuilder.setMessageText(alertText)
+        dhsDialogBuilder.build(dialogContext)
     }
 
     fun updateClusterItems(cluster: List<MarkerItem>) {
@@ -309,6 +332,8 @@
             markersAdapter.setSortOrigin(coordinate)
         } catch (ex: Exception) {
             Logger.tag(TAG).error(ex, "Failed to parse latitude, longitude or postcode from view.")
+            // Without the alert, the tap would seem to have been ignored.
+            showAlert(suburbView.context, SUBURB_FAILED_TEXT)
         }
     }
 
@@ -330,7 +355,12 @@
                                 recordsFoundSubject.onNext(suburbs.size)
                                 suburbsAdapter.setSuburbs(suburbs)
                             },
-                            CachedSuburbsErrorLogger))
+                            { t: Throwable ->
+                                CachedSuburbsErrorLogger.accept(t)
+                                // Replaces the count of the previous search, which would
+                                // otherwise hide the failure.
+                                recordsFoundSubject.onNext(SEARCH_FAILED)
+                            }))
         }
 
         // Set initial state
@@ -415,6 +445,8 @@
                 BiFunction { searching: Boolean, recordsFound: Int ->
                     when {
                         searching -> searchingText
+                        // Must come before the no-results check, which SEARCH_FAILED also meets.
+                        recordsFound == SEARCH_FAILED -> SEARCH_FAILED_TEXT
                         recordsFound < 1 -> noResultsText
                         else -> ""
                     }
@@ -486,7 +518,8 @@
 
     /**
      * Shows the search action only in list mode, and only while searching or when there are no
-     * results. In list mode with the search finished and 3 records, it gives false.
+     * results, which includes a failed search (SEARCH_FAILED). In list mode with the search
+     * finished and 3 records, it gives false.
      */
     object SearchActionCombiner : Function3<Boolean, Boolean, Int, Boolean> {
         override fun apply(showList: Boolean, searching: Boolean, recordsFound: Int) =
